The driving-trends cache for a user ends up with its months in the wrong order or with gaps. When one month is looked up on its own, the result is appended to the end of the cached list, wherever that month falls. After that, "load more" walks back from the wrong month and skips months. The three-month starting load also returns a single stray month as if it were complete. The cached trends should stay one entry per month, newest first. The starting load should always contain the current month and the two before it. Loading more should fetch the next month that is missing, so no month is skipped.

Two loaders and one month lookup share the trends cache, userTrendsMap, keyed by user. getInitialTrendsForUser fetches M, M-1 and M-2 and zips them into a list, newest first. It returns the cached list whenever that list is non-empty. getMoreTrendsForUser takes the last entry's requested start date, steps one month back, fetches that month and appends it to a copy. getTrendsForMonth returns a cached entry whose requested start equals the month's start date. If there is none, it fetches the month and appends it to the end of a copy of the list, or of a new list.

Each method works on its own, but the list order is something only the starting loader sets up. getMoreTrendsForUser assumes the last entry is the oldest month. getTrendsForMonth breaks that assumption as soon as it adds a month. getInitialTrendsForUser assumes that a non-empty cache is its own three-month result, and getTrendsForMonth can break that too.

Two examples show the effect. First: the cache holds M, M-1 and M-2, and a screen asks getTrendsForMonth for M-5. The list becomes M, M-1, M-2, M-5. The next getMoreTrendsForUser reads M-5 from the end and fetches M-6, so M-3 and M-4 are never loaded through paging. Second: the cache is empty and getTrendsForMonth is asked for M-4. The list is just M-4. A later getInitialTrendsForUser sees a non-empty list and emits that one entry in place of the current three months.

What I want is one rule that every writer follows. There is at most one entry per month, and the list is sorted newest first by month. Once that holds, the other fixes follow from it. The starting loader can check for the three months it needs. Paging can search for the first month that is missing. The single-month lookup can put its result in the right position.

To hold the rule, I write a small set of private helpers next to getTrendsForMonth. trendsMonthStart turns an entry into the start of its month. It does this through MonthDate.fromDate on getRequestedStartDate, which the file already calls in the same way, followed by startDate. This way I do not depend on the exact type the entity returns. findTrendsForMonth scans a list, which may be null or empty, for an entry in a given month. hasInitialTrends reports whether a list holds all of M, M-1 and M-2. mergeTrends builds a new list from the fetched entries plus every cached entry whose month was not fetched. It then sorts the result newest first with Collections.sort and a comparator over trendsMonthStart. That needs an import of java.util.Collections. I use Collections.sort rather than List.sort because List.sort needs a newer platform level on Android. Collections.sort is also stable.

I considered simply reversing the walk in getMoreTrendsForUser so it reads the oldest entry from a sorted list. That alone does not close gaps. With M, M-1, M-2 and M-5 sorted, "oldest minus one" is still M-6. So paging starts at the newest cached month, trends.get(0), and steps back with MonthDate.before() until findTrendsForMonth finds nothing. In the first example this fetches M-3, then M-4, and only then M-6. The loop always ends, because the list is finite and every step moves to an earlier month.

Paging still falls back to getInitialTrendsForUser only when the cache is empty. I thought about falling back whenever the three starting months are incomplete. That would change what paging does in more cases than needed. For example, with only M-1 cached, paging today fetches M-2, and it still does: it starts at M-1 and the first missing month is M-2. The fetched month goes through mergeTrends with the captured list, just as the present code copies the captured list. Each paging call still adds exactly one month and emits the whole list.

getInitialTrendsForUser now returns the cached list only when hasInitialTrends says all three months are present. Otherwise it fetches the three months as before, merges them into the list captured at subscription time, stores the result and emits it. When the cache starts empty, the merge is just the three fetched entries, sorted. That is the same newest-first list of three that callers get today. When stray months were cached, they survive next to the three current ones and the whole list is emitted in order. In the second example, the result is M, M-1, M-2, M-4 in place of the lone M-4. One side effect follows the same rule: after the calendar rolls into a new month, a stale cache no longer counts as loaded. The current month is then fetched instead of serving last month's window.

getTrendsForMonth keeps its contract. It emits a single DrivingTrends, from the cache when present and otherwise fetched, and it stores the fetched month. The only differences are the lookup and the insertion. The lookup goes through findTrendsForMonth, so it compares by month rather than by exact date equality. If the entity's requested start is always the first of the month, as the present equality with month.startDate() suggests, this matches the same entries as before. Insertion now goes through mergeTrends with a single-element list, so the month lands in its sorted position.

Some things stay as they are. The driver-insights and vehicle-insights loaders keep their own structure. Both are fed only by their starting and paging methods, so the rule already holds there. They have no out-of-order writer like getTrendsForMonth. clear still empties userTrendsMap in place. The trends map still has no lock, and the maps are still never null. I also update the comment on the cache fields so it states that the trends lists are kept newest first with one entry per month. I rewrite the comments inside the three trends methods so they describe the new walk and merge.

Edge cases. A null cached list reaches mergeTrends and findTrendsForMonth from the initial loader and from getTrendsForMonth, so both helpers accept null. mergeTrends always copies into a fresh ArrayList. Lists already handed to subscribers are therefore never modified, and the immutable singleton list passed in is never written to. If a fetched month is already cached, the fetched copy replaces the cached one rather than being duplicated, so the one-per-month rule holds. The comparator depends only on the month, so two entries compare equal only when they fall in the same month.

Tests should pin down the scenarios above. Start with an empty cache, call getTrendsForMonth for M-4, then getInitialTrendsForUser. Expect four entries ordered M, M-1, M-2, M-4, with only three network calls for the initial load. Starting from M, M-1, M-2 plus M-5, successive getMoreTrendsForUser calls should request M-3, M-4 and then M-6. A second getInitialTrendsForUser after a complete load should make no request. getTrendsForMonth for a month already cached should return that exact entry without a request. A test with an empty cache and a single initial load should confirm the emitted list is unchanged from today: three entries, newest first.

Callers of the trends methods see the same types. The order and completeness of the lists they receive are now guaranteed instead of incidental, and getInitialTrendsForUser can contain more than three entries when months were cached separately.

@@ -45,6 +45,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,9 @@
     private static List<UserAccount> userAccounts;
     /**
      * Per-key monthly caches. The starting loaders store the current month first and older months
-     * after it. The maps are created once and emptied in place by clear, so they are never null.
+     * after it. Each trends list holds at most one entry per month and is kept sorted newest first
+     * by every method that writes it, including getTrendsForMonth. The maps are created once and
+     * emptied in place by clear, so they are never null.
      * Only the vehicle map is guarded by a lock.
      */
     private static Map<String, List<VehicleInsights>> vehicleInsightsMap = new HashMap<>();
@@ -755,10 +758,13 @@
     public static Observable<List<DrivingTrends>> getInitialTrendsForUser(String userKey) {
         // Deferred so the cached list is checked on every subscription
         return Observable.defer(() -> {
-            // Same three-month pattern for driving trends: M, M-1 and M-2, stored newest first
-            // under the user key.
-            if (!ListUtils.isEmpty(userTrendsMap.get(userKey)))
-                return Observable.just(userTrendsMap.get(userKey));
+            // Same three-month pattern for driving trends: M, M-1 and M-2, kept newest first under
+            // the user key. The cache counts as loaded only when it holds all three months, so a
+            // list that getTrendsForMonth started with some other month is completed rather than
+            // returned as it is.
+            List<DrivingTrends> cached = userTrendsMap.get(userKey);
+            if (hasInitialTrends(cached))
+                return Observable.just(cached);
             List<Observable<DrivingTrends>> observableList = new ArrayList<>();
             MonthDate month = MonthDate.currentMonth();
             for (int i = 0; i < 3; i++) {  // Do this three times to get the last three months
@@ -771,8 +777,10 @@
                     trends.add((DrivingTrends) object);
                 return trends;
             }).map(trendsList -> {
-                userTrendsMap.put(userKey, trendsList);
-                return trendsList;
+                // Months already cached outside these three are kept; the result is sorted newest first.
+                List<DrivingTrends> merged = mergeTrends(cached, trendsList);
+                userTrendsMap.put(userKey, merged);
+                return merged;
             });
         });
     }
@@ -782,13 +790,15 @@
             List<DrivingTrends> trends = userTrendsMap.get(userKey);
             if (ListUtils.isEmpty(trends))
                 return getInitialTrendsForUser(userKey);
-            // The requested start date of the last entry decides the next month, so repeated calls
-            // walk back one month each, M-3 then M-4.
-            MonthDate startDate = MonthDate.fromDate(trends.get(trends.size() - 1).getRequestedStartDate()).before();
+            // Walks back from the newest cached month to the first month not yet cached, so a
+            // month added out of order by getTrendsForMonth leaves no gap: with M, M-1, M-2 and
+            // M-5 cached, repeated calls fetch M-3, then M-4, then M-6.
+            MonthDate startDate = MonthDate.fromDate(trends.get(0).getRequestedStartDate());
+            while (findTrendsForMonth(trends, startDate.startDate()) != null)
+                startDate = startDate.before();
             return QuavevanRetrofit.getDrivingTrends(userKey, startDate.startDate(), startDate.endDate())
                     .map(newTrends -> {
-                        List<DrivingTrends> moreTrends = new ArrayList<>(trends);
-                        moreTrends.add(newTrends);
+                        List<DrivingTrends> moreTrends = mergeTrends(trends, Collections.singletonList(newTrends));
                         userTrendsMap.put(userKey, moreTrends);
                         return moreTrends;
                     });
@@ -797,25 +807,72 @@
 
     public static Observable<DrivingTrends> getTrendsForMonth(String userKey, MonthDate month) {
         return Observable.defer(() -> {
-            // Returns a cached entry whose requested start equals the month's start date without
-            // fetching. Otherwise the fetched month is appended to the end of a copied list, new
-            // if none is cached, and only that single month is emitted.
+            // Returns a cached entry for the same month without fetching. Otherwise the fetched
+            // month is merged into a copy of the cached list, new if none is cached, at its place
+            // newest first, and only that single month is emitted.
             List<DrivingTrends> trendsList = userTrendsMap.get(userKey);
             LocalDate startDate = month.startDate();
-            if (!ListUtils.isEmpty(trendsList)) {
-                for (DrivingTrends trends : trendsList) {
-                    if (trends.getRequestedStartDate().equals(startDate))
-                        return Observable.just(trends);
-                }
-            }
+            DrivingTrends cachedTrends = findTrendsForMonth(trendsList, startDate);
+            if (cachedTrends != null)
+                return Observable.just(cachedTrends);
             return QuavevanRetrofit.getDrivingTrends(userKey, startDate, month.endDate())
                     .map(trends -> {
-                        List<DrivingTrends> newTrendsList = ListUtils.isEmpty(trendsList) ? new ArrayList<>() : new ArrayList<>(trendsList);
-                        newTrendsList.add(trends);
-                        userTrendsMap.put(userKey, newTrendsList);
+                        userTrendsMap.put(userKey, mergeTrends(trendsList, Collections.singletonList(trends)));
                         return trends;
                     });
         });
+    }
+
+    /**
+     * Start of the month an entry was requested for.
+     */
+    private static LocalDate trendsMonthStart(DrivingTrends trends) {
+        return MonthDate.fromDate(trends.getRequestedStartDate()).startDate();
+    }
+
+    /**
+     * The entry for the month starting at monthStart, or null when the list is null, empty or has
+     * no such month.
+     */
+    private static DrivingTrends findTrendsForMonth(List<DrivingTrends> trendsList, LocalDate monthStart) {
+        if (ListUtils.isEmpty(trendsList))
+            return null;
+        for (DrivingTrends trends : trendsList) {
+            if (trendsMonthStart(trends).equals(monthStart))
+                return trends;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds the current month and the two before it.
+     */
+    private static boolean hasInitialTrends(List<DrivingTrends> trendsList) {
+        if (ListUtils.isEmpty(trendsList))
+            return false;
+        MonthDate month = MonthDate.currentMonth();
+        for (int i = 0; i < 3; i++) {
+            if (findTrendsForMonth(trendsList, month.startDate()) == null)
+                return false;
+            month = month.before();
+        }
+        return true;
+    }
+
+    /**
+     * New list of the fetched entries plus every cached entry whose month was not fetched, sorted
+     * newest first. Neither input list is modified.
+     */
+    private static List<DrivingTrends> mergeTrends(List<DrivingTrends> cached, List<DrivingTrends> fetched) {
+        List<DrivingTrends> merged = new ArrayList<>(fetched);
+        if (!ListUtils.isEmpty(cached)) {
+            for (DrivingTrends trends : cached) {
+                if (findTrendsForMonth(fetched, trendsMonthStart(trends)) == null)
+                    merged.add(trends);
+            }
+        }
+        Collections.sort(merged, (first, second) -> trendsMonthStart(second).compareTo(trendsMonthStart(first)));
+        return merged;
     }
 
 
